A share entry in a history reply has two flags, isDirectShare and scheduledPost. When the reply leaves one out, the entry reads it as false, exactly as if the server had said false. A history screen therefore cannot avoid claiming "not scheduled" about a share whose status is simply unknown.

Let callers ask, for each flag, whether a value was actually supplied. Existing reads and setters must keep working as they do, with a missing flag still reading as false. It is acceptable that an entry written back to JSON omits a flag nobody supplied.

Both flags are declared as primitive booleans, and that is the whole cause. Gson builds the object, and when the key for a primitive field is absent it leaves the field at its Java default, which is false. By the time a caller reaches getIsDirectShare or isScheduledPost, the fact that nothing was sent is gone. The field comment says as much: false cannot be told apart from missing. No getter over the present fields can recover the difference, so the storage has to change first.

The natural fix is to hold each flag as a Boolean, which is what the header comment already describes for the rest of the class: every other field is a reference and stays null when its key is absent. Null then means not supplied, and the two flags stop being the exception. The serialized names and the Expose annotations stay as they are, so the same keys are read from the reply.

I do not want to change what the existing getters return. Turning isScheduledPost into a method that returns Boolean would still compile in an if statement, but it would throw a NullPointerException on unboxing as soon as a reply omits the key. So both getters keep their primitive return type and answer true only when the field is non-null and true. The new question gets its own method per flag, isDirectShareReported and isScheduledPostReported, each a plain null check. I prefer that name to something like hasScheduledPost, which reads as though it asks whether a scheduled post exists rather than whether the flag was given.

Take an entry whose JSON has isDirectShare set to true and no scheduledPost key. Today getIsDirectShare gives true and isScheduledPost gives false, with no hint that the second answer is a default. Afterwards those two calls give the same true and false, while isDirectShareReported gives true and isScheduledPostReported gives false. If the entry instead carries scheduledPost as false, isScheduledPost is still false but isScheduledPostReported becomes true, and that is precisely the distinction that is missing now.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it also ends up as false. With a Boolean field it is stored as null, the getter still answers false, and the reported method answers false too. Treating null like an absent key seems right to me, because neither tells the caller anything about the share.

The setters can keep their primitive parameters, since assigning a boolean to a Boolean field boxes it. Anything set by hand therefore counts as supplied, even when it is false, and the comment on each new method says so. There is no way to set a flag back to unknown, and I see no need for one in a class that describes a reply. UserPointHistory holds an entry of this type and takes one through a setter, neither of which touches the flags' types, so it is unaffected.

One effect goes beyond reading. If an entry is serialized again with Gson's default settings, a flag that was never supplied is now left out, where a primitive would have been written as false. Reading that output back gives the same getter results, and it keeps the unknown state intact instead of turning it into a claim. This is a response model, so writing it out is probably rare, but it is worth checking whether anything stores history entries and expects both keys to be present.

Tests should parse entries through Gson rather than only call setters, because the default comes from parsing. For each flag I would pin four inputs: true, false, absent and null, checking both the old getter and the new method. A fifth case should call the setter with false on a fresh object and expect the flag to count as reported. The header and field comments also need rewriting, since they describe primitives that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Describes a share entry in a history reply: it adds a social media status and two flags,
- * isDirectShare and scheduledPost, to the engagement shape. The flags are primitive booleans, so
- * an absent key reads as false, while every other field is a reference and stays null.
+ * isDirectShare and scheduledPost, to the engagement shape. Every field is a reference and stays
+ * null when its key is absent. The flag getters still read an absent flag as false, while
+ * isDirectShareReported and isScheduledPostReported tell whether a value was supplied.
  */
 package com.lorlavan.coremodule.ResponseModel.History;
 
@@ -11,12 +12,12 @@
 public class SocialMediaShareProperties {
 
     /**
-     * Primitive boolean: Gson leaves it false when the key is absent, so false cannot be told
-     * apart from missing.
+     * Null when the key is absent, so that missing can be told apart from false; getIsDirectShare
+     * reads null as false.
      */
     @SerializedName("isDirectShare")
     @Expose
-    private boolean isDirectShare;
+    private Boolean isDirectShare;
     /**
      * Null when absent; this class only stores the SocialMediaStatus and reads nothing from it.
      */
@@ -30,12 +31,12 @@
     @Expose
     private GranularAnalytics granularAnalytics;
     /**
-     * Also primitive and false by default; it is read through isScheduledPost, unlike
+     * Also null when absent and read as false; it is read through isScheduledPost, unlike
      * isDirectShare, which uses getIsDirectShare.
      */
     @SerializedName("scheduledPost")
     @Expose
-    private boolean scheduledPost;
+    private Boolean scheduledPost;
     @SerializedName("userId")
     @Expose
     private Integer userId;
@@ -57,8 +58,20 @@
         this.provider = provider;
     }
 
+    /**
+     * False both when the flag is false and when it was never supplied; isScheduledPostReported
+     * tells the two apart.
+     */
     public boolean isScheduledPost() {
-        return scheduledPost;
+        return scheduledPost != null && scheduledPost;
+    }
+
+    /**
+     * True when the reply carried a value for scheduledPost or one was set; false when the key
+     * was absent or null.
+     */
+    public boolean isScheduledPostReported() {
+        return scheduledPost != null;
     }
 
     public void setScheduledPost(boolean scheduledPost) {
@@ -105,8 +118,20 @@
         this.socialMediaStatus = socialMediaStatus;
     }
 
+    /**
+     * False both when the flag is false and when it was never supplied; isDirectShareReported
+     * tells the two apart.
+     */
     public boolean getIsDirectShare() {
-        return isDirectShare;
+        return isDirectShare != null && isDirectShare;
+    }
+
+    /**
+     * True when the reply carried a value for isDirectShare or one was set; false when the key
+     * was absent or null.
+     */
+    public boolean isDirectShareReported() {
+        return isDirectShare != null;
     }
 
     public void setIsDirectShare(boolean isDirectShare) {
